Scrolling the home news list does more work per row than it needs to. Every time a card is rebound, its tag row is emptied and up to three fresh chip views are built and fully styled, the first tags are copied into a new list, and a new outline provider is attached to the image even though its shape never depends on the item. On a fast fling this produces steady allocation and layout churn. Binding a card should only fill in what changes between items, while the cards must look and behave exactly as they do now.

onBindViewHolder runs for every card that scrolls into view, so it is the hot path of this adapter. Right now bindTags starts with holder.tags.removeAllViews(). For every item that has tags it then copies up to MAX_TAGS entries out of a subList into a new ArrayList, possibly reverses that copy, and builds one TextView per tag. Each new chip gets a typeface lookup, a text size, a padding, a new pill drawable from HomeTheme.pill and a new LinearLayout.LayoutParams. A card that is rebound with three tags therefore throws away three views, three drawables and three layout params and makes them again, and it also forces its tag row to lay out new children.

The image part of the bind has the same problem on a smaller scale. HomeTheme.dp(activity, 14) is computed and a new anonymous ViewOutlineProvider is attached on every bind. setClipToOutline(true) is also called every time. None of this depends on the item: the provider reads only the view's current width and height and the fixed 14 dp radius.

My plan is to do the fixed work once per holder. In the NewsViewHolder constructor, which already sets the fonts, gravity and mirroring, I enable outline clipping and attach one outline provider. I also create MAX_TAGS chips through a new private createChip helper and add them to the tag row. Each chip gets its typeface, size, padding, colour, pill background and 5 dp left margin there, and it starts out GONE. After that, bindTags only fills in text and toggles visibility. The imageBox background stays in the bind, because it uses theme.surfaceStrong just like the card and title styling around it, which I leave alone.

I considered keeping the chip colours and background in the bind so that every part is still restyled there. But the pill drawable is the most expensive piece, and the adapter's theme is a final reference handed over once at construction. Its colours are probably fixed for the life of the adapter. I also thought about creating chips lazily on first need. That would save a few views for cards without tags, but it makes the bind branchier, and holders are few. Creating them eagerly is simpler. Before adding the chips, the constructor calls tags.removeAllViews(). The per-bind clear used to guarantee that nothing from the layout stayed in the row, and this keeps that guarantee.

To drop the copy-and-reverse, I index the item's list directly. count is 0 for a null list, and otherwise it is Math.min(MAX_TAGS, tags.size()). Chip i shows tags.get(count - 1 - i) when HomeTheme.isFa() is true, and tags.get(i) when it is false. Chips at positions count and above become GONE, and LinearLayout skips GONE children, margins included, so the row measures exactly as it did with fewer children. Since the item's list is only read, nothing changes on the Content. With tags [a, b, c, d] and isFa() true, the current code copies [a, b, c], reverses it and adds chips c, b, a. The new code sets the three chips to c, b, a without building a list. With tags [x] and isFa() false, the current code adds a single chip x. The new code shows chip 0 as x and hides chips 1 and 2. The visible row is the same either way.

Edge cases. A null or empty list gives count 0, and the row is hidden as before. Its chips may still hold stale text, but that text is never visible. When the next item with tags is bound, every chip is either refilled or hidden, so no old tag can appear. If a card goes from three tags to one, the two extra chips are hidden in that same bind.

Several other things follow. The header comment says onBindViewHolder restyles every part of the card and bindTags rebuilds the row from scratch, which will no longer be true, so it needs rewording. The comments in bindTags and near the image box need the same. java.util.Collections is no longer used, so its import goes. The constructor call from the home fragment and the public API of the adapter stay as they are.

A test should pin down a few things. Binding a holder first to an item with three tags and then to an item with one tag should leave exactly one visible chip, holding that tag. With isFa() true, the visible chip texts should be in reversed order. Rebinding the same holder should keep the same chip view instances and the same outline provider. Items with null or empty tags should hide the tag row.

@@ -2,9 +2,10 @@
  * Binds a list of Content items to news cards in a RecyclerView. Each card shows a title, a
  * relative publish time, up to three tag chips and a featured image loaded by Glide, and a tap
  * opens the item through HomeNavigator as "news". Colours come from the HomeTheme passed in, while
- * fonts, gravity and mirroring are set once per holder when it is created. onBindViewHolder
- * restyles every part of a reused card, and bindTags rebuilds the tag row from scratch on each
- * bind. The list is held by reference, so its owner must notify the adapter after changing it.
+ * fonts, gravity, mirroring, the image outline and the styled tag chips are set up once per holder
+ * when it is created. onBindViewHolder restyles the card, title, date and image box of a reused
+ * card, and bindTags only refills and shows or hides the holder's chips. The list is held by
+ * reference, so its owner must notify the adapter after changing it.
  */
 package app.prinenix.view.adapter;
 
@@ -30,7 +31,6 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
-import java.util.Collections;
 
 public class HomeNewsAdapter extends RecyclerView.Adapter<HomeNewsAdapter.NewsViewHolder> {
     /**
@@ -83,17 +83,9 @@
 
         bindTags(holder, item);
 
-        // 14 dp is converted to pixels and captured by the outline provider below, which clips the
-        // image to a rounded rectangle of its current size, matching the box background.
-        final float imageRadius = HomeTheme.dp(activity, 14);
+        // The image is clipped to a 14 dp rounded rectangle by the outline provider set once in the
+        // holder, matching this box background.
         holder.imageBox.setBackground(HomeTheme.rounded(activity, theme.surfaceStrong, 14));
-        holder.image.setClipToOutline(true);
-        holder.image.setOutlineProvider(new ViewOutlineProvider() {
-            @Override
-            public void getOutline(View view, Outline outline) {
-                outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), imageRadius);
-            }
-        });
         // If the load call throws, the image is emptied so the card does not keep the picture of
         // the row it showed before.
         try {
@@ -113,42 +105,48 @@
     }
 
     private void bindTags(NewsViewHolder holder, Content item) {
-        // Holders are reused, so chips from the previous item are removed first or they would pile
-        // up.
-        holder.tags.removeAllViews();
+        // Holders are reused, so every chip from the previous item is either refilled or hidden;
+        // hidden chips take no space in the row.
         ArrayList<String> tags = item.getTags();
-        if (tags == null || tags.isEmpty()) {
+        int count = tags == null ? 0 : Math.min(MAX_TAGS, tags.size());
+        if (count == 0) {
             holder.tags.setVisibility(View.GONE);
             return;
         }
-        // subList is a view over the item's own list; copying it means the reverse below changes
-        // only the displayed order. Example: tags [a, b, c, d] give [a, b, c], added as [c, b, a]
-        // when isFa() is true.
-        ArrayList<String> shown = new ArrayList<>(tags.subList(0, Math.min(MAX_TAGS, tags.size())));
-        if (HomeTheme.isFa()) {
-            Collections.reverse(shown);
-        }
+        // The first tags are read in place, in reverse when isFa() is true, without touching the
+        // item's own list. Example: tags [a, b, c, d] fill the chips as [c, b, a] when isFa() is
+        // true and as [a, b, c] otherwise.
+        boolean reversed = HomeTheme.isFa();
         holder.tags.setVisibility(View.VISIBLE);
+        for (int i = 0; i < MAX_TAGS; i++) {
+            TextView chip = holder.chips[i];
+            if (i < count) {
+                chip.setText(tags.get(reversed ? count - 1 - i : i));
+                chip.setVisibility(View.VISIBLE);
+            } else {
+                chip.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private TextView createChip() {
         int horizontal = HomeTheme.dpInt(activity, 9);
         int vertical = HomeTheme.dpInt(activity, 4);
-        int spacing = HomeTheme.dpInt(activity, 5);
-        for (String tag : shown) {
-            TextView chip = new TextView(activity);
-            chip.setText(tag);
-            chip.setTextSize(10);
-            chip.setMaxLines(1);
-            chip.setTypeface(HomeTheme.regular(activity));
-            chip.setTextColor(theme.textSecondary);
-            chip.setIncludeFontPadding(false);
-            chip.setPadding(horizontal, vertical, horizontal, vertical);
-            chip.setBackground(HomeTheme.pill(activity, theme.surfaceAlt, theme.border, 1));
-            LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Every chip, the first included, gets a left margin of 5 dp.
-            p.leftMargin = spacing;
-            chip.setLayoutParams(p);
-            holder.tags.addView(chip);
-        }
+        TextView chip = new TextView(activity);
+        chip.setTextSize(10);
+        chip.setMaxLines(1);
+        chip.setTypeface(HomeTheme.regular(activity));
+        chip.setTextColor(theme.textSecondary);
+        chip.setIncludeFontPadding(false);
+        chip.setPadding(horizontal, vertical, horizontal, vertical);
+        chip.setBackground(HomeTheme.pill(activity, theme.surfaceAlt, theme.border, 1));
+        LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Every chip, the first included, gets a left margin of 5 dp.
+        p.leftMargin = HomeTheme.dpInt(activity, 5);
+        chip.setLayoutParams(p);
+        chip.setVisibility(View.GONE);
+        return chip;
     }
 
     @Override
@@ -168,6 +166,7 @@
         final TextView like;
         final FrameLayout imageBox;
         final ImageView image;
+        final TextView[] chips = new TextView[MAX_TAGS];
 
         NewsViewHolder(View itemView) {
             super(itemView);
@@ -189,6 +188,24 @@
             title.setGravity(HomeTheme.leadingGravity());
             tags.setGravity(HomeTheme.leadingGravityCentered());
             footer.setGravity(HomeTheme.leadingGravityCentered());
+
+            // 14 dp is converted to pixels and captured by the outline provider, which clips the
+            // image to a rounded rectangle of its current size, matching the box background.
+            final float imageRadius = HomeTheme.dp(activity, 14);
+            image.setClipToOutline(true);
+            image.setOutlineProvider(new ViewOutlineProvider() {
+                @Override
+                public void getOutline(View view, Outline outline) {
+                    outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), imageRadius);
+                }
+            });
+
+            // The tag row holds only these chips; they are styled once here and refilled by bindTags.
+            tags.removeAllViews();
+            for (int i = 0; i < MAX_TAGS; i++) {
+                chips[i] = createChip();
+                tags.addView(chips[i]);
+            }
         }
     }
 }
